In the biomes covered by cultivator_entity_is_end, the zhengdao and modao cultivators are not evenly matched. The zhengdao yuanying and huashen entries have weights 10 and 3, while the modao ones have 3 and 1, so modao cultivators are rarely met there. The overworld and nether lists give both sides the same weight at every stage. Bring the modao entries in the end list up to the zhengdao weights, accepting that cultivators as a whole become somewhat more common there. Overworld and nether spawns must stay exactly as they are, including entry order and group size.

Each of the three cultivator spawn modifiers gets a hand-written list of four spawner entries: two zhengdao types, then two modao types at the same two stages. In the overworld list lianqi has weight 30 on both sides and zhuji has 10 on both sides. In the nether list all four entries have weight 5. The end list breaks the pattern: zhengdao yuanying is 10 and zhengdao huashen is 3, but modao yuanying is 3 and modao huashen is 1.

Weights are relative, so the effect is easy to work out. The end list totals 17, of which the zhengdao entries hold 13 and the modao entries 4. When one of these four is picked, it is zhengdao a little over three quarters of the time. The numbers 10, 3, 3, 1 read like a steadily falling sequence typed down the list, whereas the other two lists repeat their pair of weights. That the imbalance is unintended is my inference, but two symmetric lists out of three make it a fairly safe one.

The cause is that nothing ties the two entries of a stage together. Each weight is typed twice, two lines apart, inside a long constructor call, and a mismatch looks like any other number. Correcting only the two literals would fix today's values and leave the same trap for the next rebalance. I prefer to state the weight once per stage and let a small private helper, createCultivatorSpawns, build the four entries from it. It takes a zhengdao type, a modao type and their shared weight for the first stage, then the same for the second.

For the end values I raise modao to 10 and 3 and leave zhengdao alone. Lowering zhengdao to 3 and 1 would also be even, but it would cut the total from 17 to 8 and make the types that are currently common much rarer. Keeping the total at 17 is not possible with whole weights and equal sides, since 17 is odd. With 10 and 3 on each side the total becomes 26. These entries join whatever the biome already spawns, so cultivators as a group gain some share against other mobs there. That is a visible consequence, and the task accepts it.

Taking modao huashen as an example, today it has weight 1 of 17, about 6 percent of the picks within this list; afterwards it has 3 of 26, about 11.5 percent. Zhengdao yuanying goes from 10 of 17, about 59 percent, to 10 of 26, about 38 percent, and modao yuanying lands on the same 38 percent. For the overworld nothing moves: lianqi with 30 and zhuji with 10 still expand to 30, 10, 30, 10, for a total of 80.

Order needs a little care. The helper's arguments are grouped by stage, because that is where the weight is shared, but the lists today are grouped by side. The helper therefore emits both zhengdao entries first and both modao entries after them, so the overworld and nether lists keep their present sequence. Minimum and maximum group size stay at 1 for every entry. The types are still fetched with get() inside bootstrap, so the existing requirement that the entity registry be filled beforehand is unchanged.

The helper's parameters are typed as EntityType with a wildcard, since the entries it receives are probably of different entity classes and the spawner constructor only needs the general type. That calls for one import. The comment above the end list quotes 17 and its fractions, so it has to be rewritten for the new total, and the class description should mention where the lists come from. The data generator passes bootstrap as a method reference, and its signature does not change.

A test or a review of regenerated data should pin down that, in each of the three modifiers, the zhengdao and modao entries of the same stage carry equal weight, and that the end weights are exactly 10, 3, 10, 3. It should also confirm that the overworld and nether output is identical to what is produced now. Any generated data that is kept in the project has to be regenerated for the new weights to take effect in game.

@@ -5,6 +5,8 @@
  * createModifierAddFeatures adds a placed feature at a generation step to every biome in a tag,
  * and createModifierAddSpawns adds a list of spawner entries to a tagged biome set. Both helpers
  * resolve the biome tag through lookups on the context given to bootstrap.
+ * The spawner lists come from createCultivatorSpawns, which takes one weight per stage so that
+ * the zhengdao and modao entries of a stage are always equally likely.
  */
 package belvilix.shanhaixiantu.datagens.worldgen.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -89,20 +92,17 @@
         // = 80, so each 30 entry gets 30/80 of these four. The entries join the biome's existing
         // spawns, so their real share is lower. Each .get() needs the entity registry to be filled
         // before bootstrap runs.
-        createModifierAddSpawns(context, cultivator_entity_is_overworld,BiomeTags.f_215817_, List.of(new MobSpawnSettings.SpawnerData(EntityRigisters.zhengdao_cultivator_entity_lianqi.get(), 30,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.zhengdao_cultivator_entity_zhuji.get(), 10,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.modao_cultivator_entity_lianqi.get(), 30,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.modao_cultivator_entity_zhuji.get(), 10,1,1)));
-        createModifierAddSpawns(context, cultivator_entity_is_nether,BiomeTags.f_207612_, List.of(new MobSpawnSettings.SpawnerData(EntityRigisters.zhengdao_cultivator_entity_zhuji.get(), 5,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.zhengdao_cultivator_entity_jindan.get(), 5,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.modao_cultivator_entity_zhuji.get(), 5,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.modao_cultivator_entity_jindan.get(), 5,1,1)));
-        // Weights of 10, 3, 3 and 1 total 17, so the first entry takes 10/17 of this list and the
-        // last 1/17.
-        createModifierAddSpawns(context, cultivator_entity_is_end,BiomeTags.f_215818_, List.of(new MobSpawnSettings.SpawnerData(EntityRigisters.zhengdao_cultivator_entity_yuanying.get(), 10,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.zhengdao_cultivator_entity_huashen.get(), 3,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.modao_cultivator_entity_yuanying.get(), 3,1,1),
-                new MobSpawnSettings.SpawnerData(EntityRigisters.modao_cultivator_entity_huashen.get(), 1,1,1)));
+        createModifierAddSpawns(context, cultivator_entity_is_overworld,BiomeTags.f_215817_, createCultivatorSpawns(
+                EntityRigisters.zhengdao_cultivator_entity_lianqi.get(), EntityRigisters.modao_cultivator_entity_lianqi.get(), 30,
+                EntityRigisters.zhengdao_cultivator_entity_zhuji.get(), EntityRigisters.modao_cultivator_entity_zhuji.get(), 10));
+        createModifierAddSpawns(context, cultivator_entity_is_nether,BiomeTags.f_207612_, createCultivatorSpawns(
+                EntityRigisters.zhengdao_cultivator_entity_zhuji.get(), EntityRigisters.modao_cultivator_entity_zhuji.get(), 5,
+                EntityRigisters.zhengdao_cultivator_entity_jindan.get(), EntityRigisters.modao_cultivator_entity_jindan.get(), 5));
+        // Weights of 10 and 3 on each side total 26, so each yuanying entry takes 10/26 of this
+        // list and each huashen entry 3/26.
+        createModifierAddSpawns(context, cultivator_entity_is_end,BiomeTags.f_215818_, createCultivatorSpawns(
+                EntityRigisters.zhengdao_cultivator_entity_yuanying.get(), EntityRigisters.modao_cultivator_entity_yuanying.get(), 10,
+                EntityRigisters.zhengdao_cultivator_entity_huashen.get(), EntityRigisters.modao_cultivator_entity_huashen.get(), 3));
     }
     /**
      * Builds one add-spawns modifier covering every biome in the tag, with the spawners list
@@ -110,6 +110,19 @@
      */
     private static void createModifierAddSpawns(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> resourceKey, TagKey<Biome> biomeTagKey, List<MobSpawnSettings.SpawnerData> spawners) {
         context.m_255272_(resourceKey,new ForgeBiomeModifiers.AddSpawnsBiomeModifier(context.m_255420_(Registries.f_256952_).m_254956_(biomeTagKey),spawners));
+    }
+
+    /**
+     * Lists the spawner entries for two stages, where the zhengdao and modao types of a stage
+     * share one weight. Both zhengdao entries come first, and every entry spawns a single mob.
+     */
+    private static List<MobSpawnSettings.SpawnerData> createCultivatorSpawns(
+            EntityType<?> zhengdaoFirst, EntityType<?> modaoFirst, int firstWeight,
+            EntityType<?> zhengdaoSecond, EntityType<?> modaoSecond, int secondWeight) {
+        return List.of(new MobSpawnSettings.SpawnerData(zhengdaoFirst, firstWeight,1,1),
+                new MobSpawnSettings.SpawnerData(zhengdaoSecond, secondWeight,1,1),
+                new MobSpawnSettings.SpawnerData(modaoFirst, firstWeight,1,1),
+                new MobSpawnSettings.SpawnerData(modaoSecond, secondWeight,1,1));
     }
 
     /**
